The settings screen does its cache work on the main thread. The size is read twice every time the screen opens and once more on each return to it. Confirming a clear deletes and re-measures before the screen can react again. With a large cache this probably shows as a slow open and a frozen page. We want opening, returning and clearing to stay responsive, with the size appearing once it is known and never replaced by an outdated reading. While a clear runs, the cache row should look busy and ignore taps. Login-dependent rows and the version text must show what they show today.

The cost here comes from where the cache calls sit. `setupViews` assigns `binding.tvCacheSize.text` straight from `CacheManager.getCacheSize(this)`, and `onResume` does the same. Both are lifecycle callbacks, so both run on the main thread. I only know `CacheManager` by its calls, but a cache size is probably found by walking directories, and that time grows with the number of cached files.

Opening the screen pays for this twice. Creation runs `setupViews`, then `onResume` follows and repeats every step: the size, the three row visibilities and the package info lookup for the version. The first size is overwritten by the second before the user is likely to see it. Coming back from another screen pays for one more reading.

Clearing is the heavier case. The positive click dismisses the dialog, calls `CacheManager.clearCache` and then measures again, all inside the click handler. Nothing can be drawn until that handler returns, so even the dismissal the user has just asked for waits for the deletion to finish.

Take a cache that `getCacheSize` reports as "24MB", on a screen opened while logged in. Under the present lines, opening makes two size readings on the main thread, six `isLoggedIn()` calls and two package lookups. Under the new lines it makes one size reading on a worker thread, two `isLoggedIn()` calls and one package lookup. The label still ends at "24MB", only slightly later than the first frame in some cases.

Moving the calls off the main thread raises the question of ordering. Starting a fresh thread for each request would be the shortest way, but then a measurement begun on resume could overlap a clear and report a half-emptied cache. A single-thread executor removes that: requests run in the order they are made, so a measurement asked for during a clear waits for the clear to finish. Coroutines would also do, but nothing in the lines I am touching uses them, and a plain executor needs only one standard import.

I keep the executor in the companion object, not in the activity instance. If the screen is rotated during a clear, the new instance asks for its own measurement in `onResume`. With one queue for the class, that measurement waits behind the old instance's clear and reads the emptied cache. With one executor per instance the two would run side by side. The price is one idle thread kept for the life of the process, which I accept.

Serial work alone does not stop an old result from being shown. Suppose the first measurement on open is still running when the user confirms a clear. Its "24MB" would arrive while the row is already marked as clearing. So each request takes a number from `cacheTicket`, and `showCacheSize` ignores a result whose number is no longer the latest. The counter is only touched on the main thread, both when it is raised and when it is compared, so it needs no locking.

The same check has to work in the other direction. If the user confirms a clear and then leaves and returns before it ends, the resume takes a newer number. The clear's own size is then dropped and the later measurement fills the label. The busy state must still end, though, so the clear's callback calls `setCacheRowBusy(false)` before the ticket is looked at. Otherwise the row would stay disabled after a perfectly normal sequence.

The user now needs some sign that a confirmed clear is under way, because the page stays live while it runs. Disabling `layoutClearCache` stops a second clear from being started through the row, and dimming `tvCacheSize` to half alpha shows that the old number is about to change. I prefer this to a progress message, since a new text would need a string resource and this needs none. I do not mark the row busy for plain measurements, because a dimming flicker on every return would be noise.

Results can also arrive after the activity is gone. Both places that touch the views from the worker's callback check `isDestroyed` first. The worker still holds the activity until its task ends, because I pass `this@SettingActivity` exactly as the clear handler does today. That hold is limited to the length of the queued work, and it avoids guessing whether another kind of context suits `CacheManager`.

Once the size moves out of `setupViews`, what is left of the duplication is worth settling too. The rows become `showLoginRows`, which takes the state as a parameter. That matters for the log-out click: it hides the three rows directly today, without asking `isLoggedIn()` again, and passing `false` keeps that result whatever the preference reports immediately after `logout()`. The other two callers pass the current login state. The row update stays in `setupViews` as well as `onResume`, as it is a cheap read and the rows are then right from creation.

The version goes the other way: `showVersion` runs only from `setupViews`. The installed version of this package does not change while the process showing the screen is alive, because an update replaces the process. Reading it again on each resume gives the same text. The format string and the lookup flags stay as they are.

Two things about the rest of the program deserve a check. `clearCache` and `getCacheSize` must be safe on a background thread; if either touches a view or shows a toast itself, that part would have to return to the main thread. The label also shows its layout text until the first measurement lands, so that text should not look like a real size. As for callers, the mine page opens this screen through the router with request code 10002, and nothing in the launch changes for it.

There is a Robolectric test that builds this activity with `setup()`, and that still runs through creation and resume. Anything it reads about the rows or version right after that call is already in place, but the size now needs the worker to finish and the main looper to be drained. New tests should pin down that the label ends at the reported size, that a confirmed clear disables the row and then enables it again, and that a resume during a clear leaves the row enabled with the post-clear size. Another should check that logging out hides all three rows at once.

@@ -5,6 +5,8 @@
  * coming back from another screen refreshes them. Closing an account uses a two-step CommonDialog
  * that calls viewModel.cancelAccount(). The cancelResult LiveData, observed in initObserver, then
  * logs out, sets result 10002 and finishes.
+ * Measuring and clearing the cache run one after another on a background thread. The size label is
+ * filled when a result arrives, and results that a newer request has replaced are dropped.
  */
 package com.pelritro.mod_mine.ui
 
@@ -22,9 +24,19 @@
 import app.settings.AppPreferences
 import app.util.ToastUtils
 import com.therouter.router.Route
+import java.util.concurrent.Executors
 
 @Route(path = "/mine/SettingActivity")
 class SettingActivity : BaseMvvmActivity<ActivitySettingBinding, MineViewModel>() {
+
+    companion object {
+        // One thread shared by all instances, so a measurement never overlaps a running clear, even
+        // when the screen is recreated in between.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Number of the latest cache request. Read and written on the main thread only.
+    private var cacheTicket = 0
 
     override fun createBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -53,10 +65,7 @@
         }
         dialog.setOnPositiveClick {
             dialog.dismissAllowingStateLoss()
-            CacheManager.clearCache(this@SettingActivity)
-            // The size is read again after clearing, so the label shows whatever CacheManager
-            // reports afterwards rather than an assumed value.
-            binding.tvCacheSize.text = CacheManager.getCacheSize(this@SettingActivity)
+            clearCacheInBackground()
         }
         DialogFragmentHelper.addToBaseActivity(dialog, this)
     }
@@ -85,6 +94,46 @@
         DialogFragmentHelper.addToBaseActivity(dialog, this)
     }
 
+    private fun refreshCacheSize() {
+        val ticket = ++cacheTicket
+        cacheExecutor.execute {
+            val size = CacheManager.getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                showCacheSize(ticket, size)
+            }
+        }
+    }
+
+    private fun clearCacheInBackground() {
+        val ticket = ++cacheTicket
+        setCacheRowBusy(true)
+        cacheExecutor.execute {
+            CacheManager.clearCache(this@SettingActivity)
+            // The size is read again after clearing, so the label shows whatever CacheManager
+            // reports afterwards rather than an assumed value.
+            val size = CacheManager.getCacheSize(this@SettingActivity)
+            runOnUiThread {
+                // The row is released even when a newer request has taken over the label.
+                if (!isDestroyed) {
+                    setCacheRowBusy(false)
+                }
+                showCacheSize(ticket, size)
+            }
+        }
+    }
+
+    private fun showCacheSize(ticket: Int, size: CharSequence?) {
+        if (isDestroyed || ticket != cacheTicket) {
+            return
+        }
+        binding.tvCacheSize.text = size
+    }
+
+    private fun setCacheRowBusy(busy: Boolean) {
+        binding.layoutClearCache.isEnabled = !busy
+        binding.tvCacheSize.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun initListener() {
         binding.ivBack.click {
             // Leaving through the back icon reports result code 10005 to the caller before
@@ -116,9 +165,7 @@
             // this screen resumes, onResume re-reads isLoggedIn, so a fresh login shows the rows
             // again.
             AppPreferences.logout()
-            binding.layoutCloseAnAccount.visibility = View.GONE
-            binding.tvLoginOut.visibility = View.GONE
-            binding.layoutInfoExport.visibility = View.GONE
+            showLoginRows(false)
             RouterNavigator.getRoute("/login/LoginActivity").navigation()
         }
 
@@ -129,15 +176,27 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        // Initial fill of cache size, row visibility and version. onResume repeats the same steps.
-        binding.tvCacheSize.text = CacheManager.getCacheSize(this)
-        binding.layoutCloseAnAccount.visibility =
-            if (AppPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.tvLoginOut.visibility =
-            if (AppPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.layoutInfoExport.visibility =
-            if (AppPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-
+        // Only the quick reads happen here. The cache size is left to onResume, which follows.
+        showLoginRows(AppPreferences.isLoggedIn())
+        showVersion()
+    }
+
+    override fun onResume() {
+        // Login state and cache size may have changed on screens opened from here. The version
+        // cannot change while this screen is alive, so setupViews alone fills it.
+        super.onResume()
+        showLoginRows(AppPreferences.isLoggedIn())
+        refreshCacheSize()
+    }
+
+    private fun showLoginRows(loggedIn: Boolean) {
+        val rowVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        binding.layoutCloseAnAccount.visibility = rowVisibility
+        binding.tvLoginOut.visibility = rowVisibility
+        binding.layoutInfoExport.visibility = rowVisibility
+    }
+
+    private fun showVersion() {
         val pm = packageManager!!
         // Flags 0 ask for basic info on this app's own package. Its versionName fills the
         // version_code format string.
@@ -145,23 +204,6 @@
         binding.tvVersion.text = getString(R.string.version_code, info.versionName)
     }
 
-    override fun onResume() {
-        // Same refresh as setupViews, so cache size, rows and version reflect changes made on
-        // screens opened from here.
-        super.onResume()
-        binding.tvCacheSize.text = CacheManager.getCacheSize(this)
-        binding.layoutCloseAnAccount.visibility =
-            if (AppPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.tvLoginOut.visibility =
-            if (AppPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-        binding.layoutInfoExport.visibility =
-            if (AppPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-
-        val pm = packageManager!!
-        val info = pm.getPackageInfo(packageName, 0)
-        binding.tvVersion.text = getString(R.string.version_code, info.versionName)
-    }
-
     override fun initData() {
 
     }
